Once a topic page has stored its banner header on the device, it never asks the server for that header again. If the editors replace a topic's banner, or withdraw it, anyone who has opened the topic before keeps seeing the old picture indefinitely.

The stored banner should still appear at once, but every online load should also fetch the current header and follow it: show a changed picture, hide a withdrawn one and forget its stored copy, and keep the stored banner if the request fails. A banner hidden earlier should reappear when a retry brings a header. An unchanged banner should not be loaded twice.

The cause sits in initHeadInfo. It reads the "specialhead" entry for the column id with "0" as the default, and it calls getTitleImage only when the result equals "0". Any other value goes to setTitleImage and nothing more happens. Since setTitleImage stores every body that passes the "400" check, the first good answer for a topic is also the last one the page ever asks for. The stored entry carries no age, so nothing here lets it lapse.

Take a column id of "12" whose stored header has picurl "a.jpg", while the server now answers with "b.jpg". Under the present lines the stored text is not "0", so "a.jpg" is displayed, no request goes out, and the next opening does the same. Under the new lines "a.jpg" is displayed first, then the request returns, "b.jpg" differs from the URL already on show, the picture is replaced, and the new text is stored for next time.

The simplest cure would be to drop the stored copy and always wait for the network, but then the banner area would stay empty on each opening until the answer arrives, and a failed request would leave it without a picture. An expiry time would need a second stored value and an arbitrary limit, and would still show outdated banners inside that limit. Showing the stored header and then refreshing it keeps the quick start and costs one small request per online load. That seems a fair price, as the list is requested on each such load anyway.

Calling setTitleImage twice in one load has a side effect: the usual case is an unchanged header, and displayImage would then run twice for the same URL, which could make the banner flicker. I therefore remember the URL last handed to the image loader and skip the second call when the fresh one is equal. A null URL is never treated as already shown, so it still reaches displayImage as it does today. The fresh text is stored even when the URL matches, because other fields in it may have changed.

That memory must not outlive a single load. Tapping the hint image runs the load again, and if the picture itself failed to download the first time, a remembered URL would block the second attempt. Clearing it at the start of initHeadInfo means each load displays the banner at least once, as now.

The "401" branch matters more once requests always go out. Today it only hides iv_toppic. With a stored header present, hiding alone would make the withdrawn banner flash up on every later opening before being hidden again. So that branch also writes "0" over the stored entry, which is exactly the value initHeadInfo already understands as nothing stored, and no new format is introduced. The reverse case needs care too: the "400" branch never makes iv_toppic visible, so a banner hidden by one attempt stays hidden when a retry brings a valid header. Setting it visible there closes that gap.

A failed request needs no new handling. It probably arrives as the body "0", like any other unusable answer, and that passes neither status check, so setTitleImage only prints its error line and leaves the view and the stored entry alone. The stored banner then simply stays up. The order is safe as well, because the stored header is applied synchronously before getTitleImage is called. If two different URLs follow each other quickly, the image loader probably drops the earlier one for the same view, but that is worth checking on a slow connection.

A test should pin down five cases with a stored header for the column: the same URL gives one display call, a different URL gives two and updates the stored text, a "401" body hides the banner and resets the entry to "0", a body of "0" changes nothing, and a "400" after a "401" makes the banner visible again. With nothing stored, a request should go out and its picture be displayed once, as today. The comments that describe the header as served from storage or fetched also have to be corrected, since both now happen.

@@ -4,8 +4,9 @@
  * arrive as intent extras, and initData styles the title bar from the global theme before starting
  * loading when the device is online. Both network requests post their response body, or "0" on
  * failure, to mHandler, which hands it to setContentList or setTitleImage on the thread that built
- * the activity. Header JSON is cached per column id and read back before any request is made,
- * while list JSON is written to the cache but not read in this class. Tapping the hint image
+ * the activity. Header JSON is cached per column id: a cached header is shown first, and every
+ * online load then requests the header again so that the banner stays current. List JSON is
+ * written to the cache but not read in this class. Tapping the hint image
  * retries the whole load, and tapping a list row turns the row into an ArticleJumpInfo and opens
  * it.
  */
@@ -66,6 +67,12 @@
 
     private String shareUrl;
 
+    /**
+     * Banner URL last handed to the image loader during the current load, or null if there is none
+     * yet; it keeps an unchanged header from being displayed twice.
+     */
+    private String shownHeadPicUrl;
+
     private TextView tv_title;
     private RelativeLayout rl_share;
     private RelativeLayout rl_back;
@@ -151,7 +158,8 @@
             iv_hintImage.setBackgroundResource(R.drawable.wangluoerror);
         } else {
             // The list request starts first so its loading animation is showing; initHeadInfo then
-            // sizes the banner and serves it from cache or fetches it.
+            // sizes the banner, shows the cached header if there is one and requests the current
+            // one.
             getContentList(true);
             initHeadInfo();
         }
@@ -294,25 +302,33 @@
     }
 
     /**
-     * Called with both cached and freshly fetched JSON; only a body that passes the "400" check is
-     * written to the cache, so a cached header has always passed that check before.
+     * Called with both cached and freshly fetched JSON, possibly one after the other in the same
+     * load. A body that passes the "400" check is written to the cache, a "401" body resets the
+     * cache entry to "0", and any other body leaves both the banner and the cache as they are.
      */
     private void setTitleImage(String json) {
         boolean judger = JsonJudger.JsonJudger(json, "statusCode", "400");
         if (judger) {
             Gson gson = new Gson();
             SpecialTitleBean specialTitleBean = gson.fromJson(json, SpecialTitleBean.class);
+            // An earlier "401" answer may have hidden the banner.
+            iv_toppic.setVisibility(View.VISIBLE);
             iv_toppic.setScaleType(ImageView.ScaleType.FIT_XY);
-            String picUrl = specialTitleBean.data.picurl;
-
-            ImageLoader.getInstance().displayImage(picUrl, iv_toppic, BaseApplication.options);
+            String headPicUrl = specialTitleBean.data.picurl;
+
+            if (headPicUrl == null || !headPicUrl.equals(shownHeadPicUrl)) {
+                ImageLoader.getInstance().displayImage(headPicUrl, iv_toppic, BaseApplication.options);
+                shownHeadPicUrl = headPicUrl;
+            }
 
             CacheUtils.putString("specialhead" + columnId, json);
         } else {
             if (JsonJudger.JsonJudger(json, "statusCode", "401")) {// 数据为空
                 // An empty header hides the banner, which leaves the list starting at the first
-                // news row.
+                // news row. The cached header is dropped so that it does not show up next time.
                 iv_toppic.setVisibility(View.GONE);
+                shownHeadPicUrl = null;
+                CacheUtils.putString("specialhead" + columnId, "0");
             } else {
                 System.out.println("轮播图error");
             }
@@ -332,14 +348,16 @@
         layoutParams.height = windowswidth / 2;
         iv_toppic.setLayoutParams(layoutParams);
 
-        // "0" is the default meaning nothing is cached; once a header is cached, this activity
-        // shows it without requesting it again.
+        // Each load displays the banner afresh, so a retry can recover a picture that failed.
+        shownHeadPicUrl = null;
+
+        // "0" means nothing is cached. A cached header is shown at once, and the request that
+        // always follows replaces it when the topic's header has changed.
         String json = CacheUtils.getString("specialhead" + columnId, "0");
-        if (json.equals("0")) {
-            getTitleImage();
-        } else {
+        if (!json.equals("0")) {
             setTitleImage(json);
         }
+        getTitleImage();
     }
 
     private void getTitleImage() {
